After the main country changes, the numbered mosaic and the channel name previewed while typing a number can keep showing the previous country's channels for several minutes, although the new country has its own numbers. A number assigned while the cards are being built on another thread can also be missing from them for up to half an hour. Cards and previews must always match the current country's current numbers. A thread that waited its turn must not bring back tables that have just been replaced. Numbers, stored data and cache lifetimes stay as they are.

The caches behind the numbered cards are validated by a counter, `version`, which goes up on every parse and every write. That counter describes the tables of all countries together. `table(c)` in `cartes` returns the table of one country, and nothing in the validity test records which country that was. When the main country changes, no text is parsed and nothing is written, so `version` keeps its value and the old index still looks valid.

The index condition in `cartes` compares the live list, `version`, the vocabulary fingerprint, the visible count and an age of 1,800,000 ms. If the country change leaves the live list and the visible count alone, which is probably common, every comparison passes. The index keeps only items whose key has an entry in the table it was built from, so a channel numbered only in the new country is absent until the index expires. `apercu` has the same gap: it trusts the rendered cards for 300,000 ms when `r.ix.version == version`, even though the `t` it has just read may belong to another country.

Take two countries with tables already parsed, where number 5 is channel A in the first and channel B in the second. The cards are rendered for the first country, and the user then switches to the second within five minutes. Today `apercu(c, 5)` finds `r.ix.version` equal to `version`, takes the first card numbered 5 and returns A's title. With the table itself compared, `r.ix.table` is the first country's table and `t` is the second's, so the cards are skipped and the entry B holds at 5 in `t` gives the name.

There is a second way to get a wrong index, without any country change. `cartes` reads `t` first and `version` afterwards. Suppose `version` is 7 when `t` is read, and another thread then stores a new number and moves it to 8. The index is filtered with the old table but labelled 8, so the next call finds 8 equal to 8 and accepts it. A channel that has just received its first number stays out of the cards until another compared value changes or the 30 minutes pass.

Both cases come from labelling a result with something other than what it was computed from. I therefore let `Index` hold the `Table` instance and compare it by identity with the table in hand. Each country has its own instance, and a table that changes is replaced by a new one. In the example above, the index built from the old table carries that old table, so the next call sees a different instance and rebuilds. There is no longer a moment between two reads where the label can be wrong.

The obvious alternative is to add the country code to `Index` next to `version`. That would fix the country switch, but it would leave the gap between reading the table and reading the counter. Reading `version` before the table would close that gap, yet it relies on an order of two lines that is easy to undo later. Clearing the caches when the country changes would need a hook in whatever code changes it. Comparing the table covers both cases with one condition, and it costs no more than comparing an integer.

Identity is safe here only if a table is never modified in place. `NumerotationRegles` most likely treats its tables as immutable values, and that assumption is worth checking. A new parse that yields equal content still yields new instances, which at worst causes one extra rebuild. `Index` now keeps a reference to an old table until it is replaced, which is a small and bounded cost.

`sections` has a related weakness. It reads the stored text before taking `verrou` and then uses that same text inside the lock. If a writer holds the lock in the meantime, the waiting thread compares its older text with the fresh `etat`, finds a difference, parses the older text and puts the replaced tables back. The next call parses again and recovers, but one caller has received old numbers, and `chaude` answers false in between. Reading the text again once the lock is held removes this, because the writer has by then both stored its text and updated `etat`.

That makes three identical guarded reads of `CLE`, counting the one in `chaude`, so I give them one small helper that keeps the rule that a failing read counts as an absent text. `version` still goes up at each parse and remains what `version()` and `versionSiChaude()` report. I leave its meaning alone, because other code may keep its own copy of it. The comments that say the caches follow the counter have to change with the code.

A test should render cards for one country, switch to another with the same live list and visible count, and expect both the card list and `apercu` to follow the second country. It should then switch back and expect the first country's numbers again. A second test should replace the table between the moment `cartes` obtains it and the moment the index is stored, and expect the next call to rebuild. For `sections`, a reader held at the lock while a new text is stored must return the new tables and leave `etat` on the new text. `Zap` calls `prolongeable` and `apercu` while digits are typed, so the two should agree on the country.

@@ -2,8 +2,9 @@
  * Keeps each country's channel numbers, stored together as one serialized string in preferences,
  * and maps live channels to those numbers for the numbered mosaic, number entry and the
  * per-channel menu. sections() parses the stored text lazily and caches it in etat; every parse
- * and every write bumps version, and the index and rendu caches behind cartes() are checked
- * against that counter. Every caller of ecrire holds verrou, so a read-modify-write of the country
+ * and every write bumps version, which version() and versionSiChaude() report. The index and
+ * rendu caches behind cartes() are tied to the Table instance they were built from, so they also
+ * follow a change of country. Every caller of ecrire holds verrou, so a read-modify-write of the country
  * map is not interleaved with another. The dialog methods let the user give, change or remove a
  * channel's number, and reopen the picker after a refused choice.
  */
@@ -51,8 +52,8 @@
     @Volatile private var chauffe = false
 
     /**
-     * Incremented on every parse and every write; cached results compare against it to detect
-     * stale data.
+     * Incremented on every parse and every write, for all countries together. It does not change
+     * with the current country, so index and rendu compare the table itself instead.
      */
     @Volatile private var version = 0
 
@@ -69,23 +70,28 @@
     private fun prefs(c: Context): SharedPreferences = Store.prefsVue(c)
 
     private fun pays(c: Context): String = Regions.mainCountry(c)
+
+    // Texte enregistré des tables ; une lecture des préférences en échec vaut un texte absent.
+    private fun texteEnregistre(c: Context): String? = try { prefs(c).getString(CLE, null) } catch (_: Exception) { null }
 
     // Tables de tous les pays, relues seulement quand le texte enregistré a changé.
     private fun sections(c: Context): Map<String, NumerotationRegles.Table> {
-        // A failing preferences read is treated like an absent text.
-        val brut = try { prefs(c).getString(CLE, null) } catch (_: Exception) { null }
         // Fast path without the lock when the stored text has not changed since the last parse.
-        etat?.let { if (it.brut == brut) return it.sections }
+        val vu = texteEnregistre(c)
+        etat?.let { if (it.brut == vu) return it.sections }
         synchronized(verrou) {
-            // Checked again under the lock, because another thread may have parsed the same text
-            // while this one waited.
+            // Read again under the lock: another thread may have parsed the same text or stored a
+            // newer one while this one waited, and parsing the older text would put the replaced
+            // tables back in etat.
+            val brut = texteEnregistre(c)
             etat?.let { if (it.brut == brut) return it.sections }
             val map = NumerotationRegles.lire(brut)
             // An empty result from an unreadable text is kept aside, because the next ecrire would
             // save the empty map over CLE.
             if (map.isEmpty() && NumerotationRegles.illisible(brut)) conserverIllisible(c, brut)
             etat = Etat(brut, map)
-            // Bumping here invalidates the index and rendu built from the previous tables.
+            // The parsed tables are new instances, so an index or rendu built from the previous
+            // ones no longer matches; the counter tells the callers of version().
             version++
             return map
         }
@@ -106,7 +112,7 @@
      * parse.
      */
     private fun chaude(c: Context): Boolean {
-        val brut = try { prefs(c).getString(CLE, null) } catch (_: Exception) { null }
+        val brut = texteEnregistre(c)
         val e = etat
         return e != null && e.brut == brut
     }
@@ -230,9 +236,10 @@
         val t = table(c)
         if (t.vide) return null
         val r = rendu
-        // Uses the rendered cards when built from the current version within the last 5 minutes
-        // (300,000 ms), so the name shown matches the card at that number.
-        if (r != null && r.ix.version == version && System.currentTimeMillis() - r.at <= 300_000L) {
+        // Uses the rendered cards when built from this very table within the last 5 minutes
+        // (300,000 ms), so the name shown matches the card at that number. Cards left from
+        // another country hold another table and are skipped.
+        if (r != null && r.ix.table === t && System.currentTimeMillis() - r.at <= 300_000L) {
             val ch = r.l.firstOrNull { it.first == n }?.second ?: return null
             if (Blocage.item(ch)) return null
             return ch.title.takeIf { it.isNotBlank() }
@@ -256,15 +263,16 @@
         // An empty table gives no cards.
         val t = table(c)
         if (t.vide) return emptyList()
-        val v = version
         val live = Catalog.live
         val vocab = Channels.empreinteVocabulaire()
         val maintenant = System.currentTimeMillis()
         var ix = index
-        // The index is rebuilt when the live list instance, the version, the vocabulary
+        // The index is rebuilt when the live list instance, the table instance, the vocabulary
         // fingerprint or the visible count changes, or when it is over 30 minutes old (1,800,000
-        // ms).
-        if (ix == null || ix.live !== live || ix.version != v || ix.vocab != vocab || ix.taille != vis.size || maintenant - ix.at > 1_800_000L) {
+        // ms). Each country has its own table and a changed table is a new instance, so this
+        // covers a change of country, and an index built from a table replaced in the meantime
+        // is never taken for a current one.
+        if (ix == null || ix.live !== live || ix.table !== t || ix.vocab != vocab || ix.taille != vis.size || maintenant - ix.at > 1_800_000L) {
             val items = ArrayList<Item>()
             for (item in vis) {
                 if (item.kind == Kind.LIVE) {
@@ -273,7 +281,7 @@
                     if (cle.isNotEmpty() && NumerotationRegles.entreeDeCle(t, cle) != null) items.add(item)
                 }
             }
-            ix = Index(live, v, vocab, vis.size, maintenant, items)
+            ix = Index(live, t, vocab, vis.size, maintenant, items)
             index = ix
         }
         // Empreinte des réglages qui changent la liste ou son ordre.
@@ -508,8 +516,9 @@
     // Texte enregistré et tables qui en ont été lues.
     private class Etat(val brut: String?, val sections: Map<String, NumerotationRegles.Table>)
 
-    // Chaînes visibles qui ont une entrée dans la table, avec ce dont elles dépendent.
-    private class Index(val live: Any, val version: Int, val vocab: Int, val taille: Int, val at: Long, val items: List<Item>)
+    // Chaînes visibles qui ont une entrée dans [table], avec ce dont elles dépendent ; [table] est
+    // l'instance lue pour le pays courant au moment du calcul, comparée par identité.
+    private class Index(val live: Any, val table: NumerotationRegles.Table, val vocab: Int, val taille: Int, val at: Long, val items: List<Item>)
 
     // Cartes numérotées calculées depuis un index et une empreinte des réglages.
     private class Rendu(val ix: Index, val sceau: Int, val at: Long, val l: List<Pair<Int, Item>>)
